The product screen shows the name and picture of a scanned product, but the user has no way to pass that product on to someone outside the app. The only option is to retype the name, and the product id is not something they can hand over at all.

Let the user share the identified product as plain text: name, id and, where it is a web address, the picture link. A tap on the product name, visibly marked as shareable, should do it. In the product list, a long press on a row should share that row's name. Missing details are simply left out.

The screen takes three values from the launching intent, productname, productimage and productid, and of these only the name goes into productnamedtxv as text. The class comment describes where the user can go from here: ask a question, open the safety checklist, or open the data screen. All of those stay inside the app. Someone standing next to a machine who wants to tell a colleague which product was identified has nothing to use.

The list side has a similar gap. In the row listener, a tap only writes the product name to the log, and onLongClick has an empty body. So a long press on a row is already detected and delivered, and then nothing happens. That is a natural place for the same action, and it can be filled without changing what a tap does.

Android already has the right mechanism: an ACTION_SEND intent of type text/plain, opened through the system chooser. It needs no permission and no knowledge of which apps are installed, and the user picks the target. I prefer this to writing straight to the clipboard, because a silent copy needs its own confirmation message and still leaves the user to switch apps and paste.

The next question is what the user touches. A new button would need a layout change and a label resource, and this change should stay within the activity. The product name is already on screen and is the thing being shared, so it can carry the action. Text that secretly reacts to a tap is hard to discover, so I put the platform's own ic_menu_share drawable at the end of the name. The relative variant of the compound drawable call keeps the icon at the trailing side in right-to-left layouts.

One side effect deserves a look on a device: setting compound drawables replaces any the layout may define on that view, and the stock icon has its own colour. The name view probably has no drawable today, but the layout file should be checked, along with how the icon reads against the background.

I want the text built in one place and sent in another. buildShareText takes the name, id and image as parameters rather than reading the fields, since the list has to share a different product from the one held in productname. shareProductDetails then wraps the result in the intent. Both entry points go through it, so the screen and the list cannot drift into different formats.

The format is one detail per line. The name comes first without a label, because it explains itself. A bare number under it would not, so the id gets the prefix "ID: ", kept in a constant. That prefix reads the same in many languages, which makes it acceptable without a translated resource. The picture link goes last, also on its own line, which lets most receiving apps recognise it as a link.

The image value needs one more condition. It is a string from an extra, and nothing at the point where it is read says that it must be a web address. If it were a device path, the recipient would get something they cannot open. URLUtil.isNetworkUrl accepts only http and https addresses, so anything else is dropped from the text while the name and id still go out. Whether the picture links open for people who are not signed in still has to be checked; if they do not, the rest of the message remains useful.

Take the extras productname "Hydraulic Pump", productid "482" and productimage "pump.png". Under the present lines the name view shows "Hydraulic Pump" and has no listener attached there, so a tap shares nothing. Under the new lines the view shows the same text with the share icon, and a tap opens the chooser with the subject "Hydraulic Pump" and a body of two lines, "Hydraulic Pump" and "ID: 482". The image value is left out because it is not a network address. With an https address in its place, the body gains a third line holding that address.

Missing values follow from the same code. If the name is null and the id is "482", the body is just "ID: 482" with no empty line in front, because the separator is only written when the builder already has content. The subject is then not set at all. If all three are missing, setShareAction returns before touching the view, so there is no icon promising an action that would send nothing. This relies on the class's string isValid treating a blank value like a missing one.

In the list, a long press on a row whose product is called "Valve Kit" does nothing today. Afterwards it opens the chooser with "Valve Kit" as both subject and body. I pass null for the id and the image there because the only row accessor already used at this spot is getProductname. The row model probably has the other two as well, and they can be supplied later through the same parameters.

The position handed to onLongClick also needs care. A RecyclerView can report no position for a row while its layout is changing, and using -1 as an index would crash the screen. I check the position against the size of Productlist and ignore the press when it is out of range. The tap handler indexes directly and I leave it alone, since its behaviour is not part of this request.

Opening the chooser rarely fails, but a restricted device profile could refuse it. A failed share should not close the product screen, so I catch the exception, record it with Crashlytics and log the message, using the reporting classes this activity already has. The chooser is given no title of its own, which leaves the system's localised wording in place. For the same reason no new user-facing sentence is needed.

Tests should pin the text building first: all three values present, an image that is not a web address, a null name with an id, and everything missing, with exact line breaks in each case. On the device side, an intent check can confirm that tapping the name opens a chooser wrapping ACTION_SEND with the expected subject and body, and that the name has no icon when nothing can be shared. For the list, a long press should share that row's name, and a position of -1 should do nothing. The launching extras are read exactly as before, so the code that starts this screen does not have to change.

@@ -4,7 +4,9 @@
  * the zoomable view. It shows or hides the data button from the first company result held in
  * NetworkService.company. The ask-question and safety-checklist buttons reset static state in
  * Constants, store the product id there and return to HomeActivity. The data button opens
- * ProductDataDisplayDetails with the same three extras. The remaining methods implement base-class
+ * ProductDataDisplayDetails with the same three extras. A tap on the product name shares the
+ * product as plain text through the system chooser, and a long press on a list row shares that
+ * row's name the same way. The remaining methods implement base-class
  * hooks: validity checks, and two KProgressHUD dialogs that the set methods build and the show and
  * hide methods toggle.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -54,9 +57,15 @@
      */
     String productid,productname,productimage;
 
+    /**
+     * Put before the product id in shared text, where a bare number would not explain itself.
+     */
+    private static final String SHARE_ID_PREFIX = "ID: ";
+
     String getContents = "";
     /**
-     * Rows bound by showBarQrCodeProductList; its click handler reads entries by adapter position.
+     * Rows bound by showBarQrCodeProductList; its click and long-click handlers read entries by
+     * adapter position.
      */
     List<ProductDetail.Result> Productlist;
     /**
@@ -110,6 +119,7 @@
         productimage = bundle.getString("productimage");
         productid = bundle.getString("productid");
         productnamedtxv.setText(productname);
+        setShareAction();
 
         // The company is read from a static field that may not be loaded yet; if it is null or has no results the
         // button keeps its layout visibility.
@@ -256,6 +266,74 @@
 
     }
 
+    /**
+     * Marks the product name with the platform share icon and makes a tap on it share the product.
+     * When the extras hold nothing that can be shared, the name stays plain text without an icon.
+     */
+    private void setShareAction() {
+        if (!isValid(buildShareText(productname, productid, productimage))) {
+            return;
+        }
+        productnamedtxv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        productnamedtxv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareProductDetails(productname, productid, productimage);
+            }
+        });
+    }
+
+    /**
+     * Builds the shared text with one detail per line: name, id, image link. Missing details are
+     * left out, and so is an image that is not a web address, because the receiver could not open
+     * it. Returns an empty string when nothing remains.
+     */
+    private String buildShareText(String name, String id, String image) {
+        StringBuilder text = new StringBuilder();
+        if (isValid(name)) {
+            appendShareLine(text, name.trim());
+        }
+        if (isValid(id)) {
+            appendShareLine(text, SHARE_ID_PREFIX + id.trim());
+        }
+        if (isValid(image) && URLUtil.isNetworkUrl(image.trim())) {
+            appendShareLine(text, image.trim());
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Opens the system chooser with the given product as plain text. Any of the values may be null;
+     * nothing is opened when none of them can be shared. A failure is sent to Crashlytics and the
+     * screen stays open.
+     */
+    private void shareProductDetails(String name, String id, String image) {
+        String text = buildShareText(name, id, image);
+        if (!isValid(text)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (isValid(name)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // Without a title of our own the chooser uses the system's localised one.
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            LogUtils.LOGD("Exception", " shareProductDetails Exception " + e.getMessage());
+        }
+    }
+
     @Override
     protected void onBackAlertFragment() {
 
@@ -423,6 +501,11 @@
                 }
                 @Override
                 public void onLongClick(View view, int position) {
+                    // The position can be -1 while the list is being laid out again; such a press
+                    // is ignored. Only the name is shared for a row.
+                    if (position >= 0 && position < Productlist.size()) {
+                        shareProductDetails(Productlist.get(position).getProductname(), null, null);
+                    }
                 }
             }));
 
